An auth status passed to updateAuthStatus before the media browser has connected is silently lost, so the session can keep running with the wrong status. A connection attempt that fails is also handed out by getInstance for ever, and it throws if it has already failed at construction.

The latest status should reach the session on every new connection, including after a disconnect or a failure. Once an attempt has failed, the next getInstance or getInstanceAsync should try again, without a constructor exception. Releasing a connection that has been replaced must leave its replacement in place.

The status gets lost because updateAuthStatus builds a Bundle and then sends it through `browser?.sendCustomCommand`. The browser property is null until the connection future completes, so in that window the safe call does nothing and the value is stored nowhere. The caller gets no return value or exception, so it cannot know that it should repeat the call.

Take a caller that gets the connection and immediately calls updateAuthStatus(1). Under the present lines browser is still null, the Bundle with AUTH set to 1 is discarded, and the later completion of the future only assigns browser. Under the new lines 1 is stored in lastAuth, and when the future delivers a browser, onConnectionResult sends AUTH_CHANGE with 1. If the caller passes 1 and then 0 before the connection is up, only 0 is sent. That is right, because this is a state and not a series of events.

I considered a queue of unsent commands, but it would replay outdated statuses in order, and the session only needs the newest one. I also considered clearing the value after the first send. That covers the slow first connection but not a reconnect, where the session side has probably been recreated and may have forgotten the status. Keeping the latest value and sending it whenever a browser connects handles both with one rule. The type is Int? so that null means no status has been set, which keeps 0 as an ordinary value that does get sent.

The value belongs in the companion object and not in the instance. A disconnect clears the singleton and the next getInstance constructs a new object, so a field on the old instance would vanish at the very moment it is needed. One consequence is that an instance made directly through the public constructor also sends the process-wide status when it connects. I accept that, since the status describes the app and not a particular connection object.

Keeping the status only helps if a later connection can exist, and that is where the failure case matters. Today runCatching turns a failed future into a null browser and nothing else happens. The instance stays in the singleton, and getInstance returns whatever is there. For an attempt that fails, the second getInstance call therefore returns the same object with browser still null, and so does every call after it. With the new lines, connectionFailed is true on that object, takeUnless rejects it, and the second call constructs a new connection that sends the stored status once it succeeds.

I prefer to check the flag in getInstance over clearing the singleton from the future's listener. If the future has already completed when addListener is called, the direct executor runs the listener inside the constructor, before `also { instance = it }` has stored the object. Clearing at that point would be undone a moment later and the dead connection would be kept. A check at lookup works in either order. It also means that retries happen only when somebody asks for a connection, so there is no background loop against a service that keeps refusing.

The same timing explains two details in the construction code. The early assignment in init calls `_browser.get()` without protection when the future is done, so an attempt that has already failed would throw out of the constructor. That assignment is also redundant, because the direct executor handles a completed future at once. I drop it and leave one path, which is protected by runCatching. The connectionFailed property has to be declared above init, because Kotlin runs initializers in textual order and a later `= false` would overwrite a failure recorded during construction.

Replacing failed instances creates a situation that release has to respect: an old object can still be held by someone while a newer one is the singleton. Release currently sets instance to null unconditionally, so releasing the old object would drop the live one from the singleton without releasing it, and the next getInstance would open another connection beside it. Comparing instance with this prevents that, and releasing the current singleton still clears it as before. A cancelled future is still skipped by the listener, so releasing during a pending connection does not mark it as failed, and the stored status waits for the next one.

There are limits I should be clear about. A caller that keeps a dead connection and calls updateAuthStatus on it updates the stored value, but the replacement sends it only when it connects, so a replacement that is already connected does not hear of it. Callers should fetch the connection again through getInstance. The session may also receive the same status again after a reconnect, and I still have to check that its AUTH_CHANGE handling tolerates that. Finally, sending from the listener relies on the future completing on the browser's application thread, which is probably how media3 behaves but is worth confirming.

Tests should pin down that a status set before connecting is sent exactly once on connection, that 1 followed by 0 sends only 0, and that nothing is sent when no status was ever set. They should also check that a new connection after a disconnect receives the last status, that getInstance returns a different object after a failure but the same one while an attempt is pending, and that releasing a replaced instance leaves the current one in place. Because lastAuth lives for the whole process, those tests need to account for a value left by an earlier case.

@@ -1,9 +1,11 @@
 /*
  * Wraps an asynchronously built media3 MediaBrowser for the given service component and shares it
  * through a process-wide singleton. The browser future starts at construction, and browser stays
- * null until that future completes without being cancelled, so updateAuthStatus does nothing
- * before then. When the session disconnects, release frees the browser and the future and clears
- * the singleton, so the next getInstance builds a fresh connection.
+ * null until that future completes without being cancelled. updateAuthStatus remembers the latest
+ * status for the whole process, and each connection sends it as soon as it is established, so a
+ * status set before then is only delayed. When the session disconnects, release frees the browser
+ * and the future and clears the singleton, so the next getInstance builds a fresh connection. A
+ * connection that failed is replaced by the next getInstance as well.
  */
 package com.tallevel.noticiasplay.sharedauto.common
 
@@ -35,23 +37,46 @@
 
     var browser: MediaBrowser? = null
 
+    /**
+     * True once the future has completed without a browser; getInstance then replaces this
+     * instance. Declared above init because the listener may already run during construction.
+     */
+    @Volatile
+    private var connectionFailed = false
+
     init {
-        // Set now if the future had already completed at construction; otherwise it is set
-        // once the future completes.
-        browser = if(_browser.isDone && !_browser.isCancelled) _browser.get() else null
         _browser.addListener({
             // runCatching turns a failed connection into a null browser instead of an exception
             // inside the listener; directExecutor runs this on whichever thread completes the
-            // future.
-            if (!_browser.isCancelled) browser = runCatching { _browser.get() }.getOrNull()
+            // future, or right here if it had already completed.
+            if (!_browser.isCancelled) onConnectionResult(runCatching { _browser.get() }.getOrNull())
         }, MoreExecutors.directExecutor())
     }
 
+    private fun onConnectionResult(connected: MediaBrowser?) {
+        browser = connected
+        if (connected == null) {
+            connectionFailed = true
+        } else {
+            // A new session knows nothing of earlier updates, so it starts with the latest one.
+            lastAuth?.let { sendAuthStatus(connected, it) }
+        }
+    }
+
+    /**
+     * Sends the status now if the browser is connected, and keeps it so that every later
+     * connection starts with it.
+     */
     fun updateAuthStatus(auth: Int) {
+        lastAuth = auth
+        browser?.let { sendAuthStatus(it, auth) }
+    }
+
+    private fun sendAuthStatus(target: MediaBrowser, auth: Int) {
         val extras = Bundle()
         extras.putInt("AUTH", auth)
         // The same bundle goes out as the command's extras and as the call's arguments.
-        browser?.sendCustomCommand(SessionCommand("AUTH_CHANGE", extras), extras)
+        target.sendCustomCommand(SessionCommand("AUTH_CHANGE", extras), extras)
     }
 
     private inner class BrowserListener() : MediaBrowser.Listener {
@@ -66,7 +91,8 @@
     fun release() {
         browser?.release()
         MediaController.releaseFuture(_browser)
-        instance = null
+        // A replaced connection may be released late; the current one must stay shared.
+        if (instance === this) instance = null
     }
 
     companion object {
@@ -74,16 +100,24 @@
         private var instance: MusicServiceConnection? = null
 
         /**
+         * The latest status given to updateAuthStatus, or null if there was none. It is kept here
+         * because it has to outlive a connection that drops or fails.
+         */
+        @Volatile
+        private var lastAuth: Int? = null
+
+        /**
          * An existing instance is returned as is, and the passed context and component are
-         * ignored.
+         * ignored, unless its connection failed; then a new instance takes its place.
          */
         fun getInstance(context: Context, serviceComponent: ComponentName) =
-            instance ?: MusicServiceConnection(context, serviceComponent).also { instance = it }
+            instance?.takeUnless { it.connectionFailed }
+                ?: MusicServiceConnection(context, serviceComponent).also { instance = it }
 
         /**
          * Same as getInstance; the connection still completes through the browser future.
          */
         fun getInstanceAsync(context: Context, serviceComponent: ComponentName) =
-            instance ?: MusicServiceConnection(context, serviceComponent).also { instance = it }
+            getInstance(context, serviceComponent)
     }
 }
